When the screen goes to the background, the stop handling stops the player and hands the held ElbeZo back to the registry. When the screen comes back, unless restartOnStart holds true, the start handling simply prepares and plays the old player again. The tap it was reading from is gone by then, so the stream most likely comes back with nothing behind it. After a stop has given the tap back, the next start should rebuild the stream the way the restart path does. Starts that were not preceded by such a release should keep resuming as today.

The observer holds a one-slot array of ElbeZo that it shares with the caller. On ON_STOP (ordinal 4) it calls stop() on the player. If the slot is filled, it removes the window as an owner of the tap, releases the tap to ElbeZoRegistry and then clears the slot. On ON_START (ordinal 1) there are two paths. If restartOnStart holds true, it calls StreamingUiKt.respondWithLogo with the player, url, seekPosition, the shared array and the window, which probably acquires a fresh tap into the slot. Otherwise it checks whether the player's current timeline has at least one window, and if so it calls prepare() and play().

The weakness is that nothing ties the resume path to the release in the stop path. After a stop the slot is null and the tap belongs to the registry again. The player, though, still has its media, because stop() does not clear the timeline. So on the next start the window count is still above zero, and the observer prepares and plays a player whose source it has just given away. With restartOnStart false, which is probably the usual case, the stream most likely comes back as a player that plays nothing. The slot also stays null, so the caller sees no tap for the rest of the screen's life.

Here is an example. restartOnStart holds false, the slot holds tap T, and the timeline has one window. On ON_STOP today, the player stops, T is released and the slot becomes null. On ON_START, one is greater than zero, so prepare() and play() run and the slot remains null. With the new lines the stop does the same work and also records that a held tap was released. The following start sees that record and takes the rebuild path through respondWithLogo, exactly as if restartOnStart had been true. It skips the prepare and play block and clears the record.

The record has to be kept by the observer, because the slot alone cannot tell the two cases apart. An empty slot at start could mean a stop released the tap, or it could mean the caller never put one there. Rebuilding on every empty slot would change behaviour for that second case, which the code has no reason to touch. So I keep a private boolean, tapReleasedOnStop. It is set only when a stop actually finds a tap in the slot. It is cleared as soon as a start rebuilds for any reason, since a rebuild through either path refills the slot. A second stop with an already empty slot neither sets nor clears it, so a stop–stop–start sequence still rebuilds once.

Another option suggested by the existing code would be to flip restartOnStart itself to true on stop. That state is a MutableState the caller passes in, and it most likely drives other things on the caller's side. Writing to it from here would leak an internal detail into shared UI state, and the caller would then have to reset it. A private flag keeps the decision inside the observer.

To make the stop path report whether it really released something, I move the release into a small private static helper, releaseTap. It keeps the original order: read the slot, remove the owner and release if the slot is filled, clear the slot unconditionally. It then returns whether a tap was found. The comment about clearing the slot even when it is empty moves with that line and stays true. The stop case then stops the player, calls the helper and sets the flag when the helper returns true.

In the start case the condition becomes restartOnStart's value or the flag. restartOnStart is still read first, with the same cast, so that path does not change. The unused PlayerView read stays where it is. The comment above the condition needs rewriting, because it now names only restartOnStart as the trigger. The class header comment also says only that start either rebuilds or resumes, without naming what triggers the rebuild, so it needs the same correction.

One behaviour change a user would notice: after coming back from the background without restartOnStart, playback is rebuilt from url and seekPosition rather than picked up from the old player's position. That is what the restart path already does. For a stream whose source has been released, probably nothing else can work. A first start that follows no release behaves as today: the flag is false, so an empty timeline leaves the player idle and a non-empty one is prepared and played.

A test should fake the registry and check four things. First, a stop with a filled slot followed by a start calls respondWithLogo once and never calls prepare() or play(). Second, a start with no earlier stop still resumes a player that has content. Third, a stop with an empty slot followed by a start does not rebuild. Fourth, after one rebuild, a further start with no stop in between goes back to resuming.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events for a player. On stop, it halts playback and returns the ElbeZo held
- * in the one-slot players array to the registry. On start, it either rebuilds the stream through
- * StreamingUiKt.respondWithLogo or resumes the existing player if that player has content. The
- * array is shared with the caller, so clearing its slot here is visible to the caller too.
+ * in the one-slot players array to the registry, remembering that it did so. On start, it rebuilds
+ * the stream through StreamingUiKt.respondWithLogo when restartOnStart asks for it or when a stop
+ * returned the held ElbeZo, since the player has nothing to read from without it; otherwise it
+ * resumes the existing player if that player has content. The array is shared with the caller, so
+ * clearing its slot here is visible to the caller too.
  */
 package app.player2;
 
@@ -26,6 +28,10 @@
     public final Object surface;
     public final MutableState restartOnStart;
 
+    // Set when a stop returned a held ElbeZo to the registry; the next start has to rebuild the
+    // stream instead of resuming a player whose source is gone.
+    private boolean tapReleasedOnStop;
+
     public PlayerLifecycleObserver(PlayerHolder holder, ElbeZo[] players, String url, Integer seekPosition, Object window, MutableState restartOnStart) {
         this.holder = holder;
         this.players = players;
@@ -33,6 +39,20 @@
         this.seekPosition = seekPosition;
         this.surface = window;
         this.restartOnStart = restartOnStart;
+    }
+
+    // Returns the ElbeZo in the slot to the registry and clears the slot. Reports whether a held
+    // ElbeZo was actually released.
+    private static boolean releaseTap(ElbeZo[] players, Object window) {
+        ElbeZo tapVar = players[0];
+        if (tapVar != null) {
+            tapVar.removeOwner(window);
+            ElbeZoRegistry.INSTANCE.release(tapVar);
+        }
+        // The slot is cleared even when it was already empty, so a second stop does not
+        // release the same tap again.
+        players[0] = null;
+        return tapVar != null;
     }
 
     @Override
@@ -47,21 +67,18 @@
             // ON_STOP
             case 4: {
                 playerVar.player.stop();
-                ElbeZo tapVar = players[0];
-                if (tapVar != null) {
-                    tapVar.removeOwner(window);
-                    ElbeZoRegistry.INSTANCE.release(tapVar);
+                if (releaseTap(players, window)) {
+                    this.tapReleasedOnStop = true;
                 }
-                // The slot is cleared even when it was already empty, so a second stop does not
-                // release the same tap again.
-                players[0] = null;
                 break;
             }
             // ON_START
             case 1:
-                // When restartOnStart holds true, the stream is rebuilt from url and seekPosition,
-                // and the prepare and play path below is skipped.
-                if ((Boolean) this.restartOnStart.getValue()) {
+                // The stream is rebuilt from url and seekPosition when restartOnStart holds true or
+                // when the last stop returned the held ElbeZo, and the prepare and play path below
+                // is skipped. Resuming in the second case would play a player whose source is gone.
+                if ((Boolean) this.restartOnStart.getValue() || this.tapReleasedOnStop) {
+                    this.tapReleasedOnStop = false;
                     PlayerView view = PlayerViewHolder.view;
                     StreamingUiKt.respondWithLogo(playerVar.player, this.url, this.seekPosition, players, window);
                     break;
